The material picker lets the user set a hand-over quantity per item through the dialog, the minus, plus and clear buttons, or the field itself, but the screen that owns the list never learns that a quantity has changed. It cannot keep a "3 items chosen" hint or a confirm button current without polling the items. Let the owning screen be told whenever a row's quantity really changes, with the item and how many items now have a quantity above zero, and let it ask for that number at any time. Screens that don't opt in must behave as today.

The quantity a user picks lives in editNum on each item, and there are five ways to change it: the dialog, minus, plus, clear and the text watcher on the field. Each one writes editNum directly and, apart from typed text, also pushes the value into the field. None of them tells anybody outside the row. The data is correct, but a screen that wants to react to it has no moment to react at.

The cause is simply that the adapter keeps both the click listeners and the watcher to itself. An owner can read the items it handed in, but only when something else prompts it to look. A confirm button that should wake up at the first chosen item needs to hear about that first plus click, and this class is the only place that sees it happen.

I want an optional callback on the adapter, a nullable property called onQuantityChanged that defaults to null. It is a property, not a constructor parameter, because ChooseAssetsActivity builds the adapter lazily from a context, its item list and a layout id. That call should keep compiling and getting what it gets now. A screen that never sets the property sees no difference in quantities or field text.

The callback receives the item and a count of chosen items, meaning those whose editNum is above zero. I considered a summed quantity, but each item carries its own unit, so adding pieces to metres would produce a number that means nothing. A count is meaningful whatever the units are. I also expose it as chosenCount, because addData can bring in items that already have a quantity, and no row has changed at that point. The owner makes that call itself and can read the count straight afterwards.

It is tempting to report only from the watcher, since every setText the buttons and the dialog make on the field passes through it. That does not work as it stands. Minus, plus, clear and the dialog write editNum before they set the text, so by the time the watcher runs the item already holds the new value and a comparison there finds no change. Reporting without a comparison would fire for text that alters nothing. The writer that actually makes the change has to remember the earlier value.

So the buttons and the dialog go through one small helper, applyQuantity, which remembers the previous quantity, writes the new one, sets the field text and then reports. The watcher keeps its own parsing, takes the previous quantity when it starts and reports when it is done. Both end in reportChange, which compares the item's current editNum with the remembered one and stays silent if they are equal. That also avoids a double report: when the helper sets the text, the watcher reads the same value back and sees nothing new.

Take an item with newNumber 3 and editNum 2.0, and a click on plus. Today the guard passes because 2.0 + 1 is not above 3, editNum becomes 3.0, the field shows 3.0 and nothing else happens. With the helper, editNum and the field end up the same, and the callback then runs once with that item. If it is the only item above zero, the count is 1. At 2.5 the guard still returns early, so there is no write and no report.

The dialog deserves the same check. With newNumber 3 and editNum 3.0, entering "5" is clamped to 3.0 today, and it still is. Since 3.0 equals the previous quantity, the callback stays silent. Entering "-1" instead gives 0.0, which is a real change and is reported, with the item no longer counted. I turn the nested clamping branches into a single expression that yields the quantity, keeping both comparisons and their order, so the helper is called from one spot there.

Timing matters in the watcher. The shared flag is raised while it handles the text, and any watcher that runs in that window returns at once. If I called the owner with the flag still up, an owner that touched another row's field from its callback could have that text ignored. I therefore report after the flag goes back down. The comment on the flag says it is true while a watcher runs, which would no longer be quite accurate, so I narrow it to the handling of the text.

The order inside the helper is deliberate too. The callback comes last, after editNum and the field text, so an owner that reads the item or looks at the row sees the finished state. The dialog's field write also moves to inputEt, which I take to be the same view as the one it addresses by chooseAssetsValue. Counting walks the whole list for each real change, which is fine for user-paced input, and with no callback set the count is not computed at all.

Clear is the one button with no guard. It writes 0.0 even if the quantity is already zero, and it keeps doing so, but the comparison means a second press on an empty row reports nothing. An emptied text field is similar: the watcher leaves editNum unchanged in that case, so there is nothing to pass on. Typing 1.5 over 1.0 on an item with newNumber 3 is reported from the watcher, once, with 1.5 already stored.

A test should pin down one report per effective change for each of the five ways in, and silence for a plus stopped by its guard, a clear on zero and a dialog entry clamped to the current value. It should check that the count drops when an item goes back to zero, and that editNum and the field already agree when the callback runs. It is also worth confirming that merely binding or recycling a row reports nothing, since that relies on how the old watcher is detached. Finally, an adapter without a callback should yield the same quantities as before.

@@ -3,8 +3,9 @@
  * and kept between zero and the item's available newNumber. editNum is changed through an input
  * dialog, minus and plus buttons, a clear button and a text watcher on the field. The buttons and
  * the dialog write editNum and the field text, and the watcher reads the typed text back into
- * editNum. An adapter-wide flag stops a watcher from reacting to its own setText call. addData
- * appends items and redraws the list.
+ * editNum. An adapter-wide flag stops a watcher from reacting to its own setText call. A screen
+ * may set onQuantityChanged to hear of each changed quantity, and chosenCount tells how many items
+ * have one above zero. addData appends items and redraws the list.
  */
 package com.dravelin.com.wzsb.ui.adapter
 
@@ -30,10 +31,45 @@
         CommonAdapter<TeamBean.ProjectMaterialItemBean>(context, dataList, layoutId) {
 
     /**
-     * Shared by the watchers of all rows. It is true while a watcher runs, so the text change that
-     * watcher causes itself returns at once.
+     * Shared by the watchers of all rows. It is true while a watcher handles the new text, so the
+     * text change that watcher causes itself returns at once.
      */
     private var flag = false
+
+    /**
+     * Called after a row has changed the editNum of its item, once the field shows the new
+     * quantity. It gets the item and the current chosenCount. A click or an entry that leaves
+     * editNum as it was is not reported, and neither is addData. Null, the default, reports
+     * nothing.
+     */
+    var onQuantityChanged: ((item: TeamBean.ProjectMaterialItemBean, chosenCount: Int) -> Unit)? = null
+
+    /**
+     * The number of items with a quantity above zero. Items are counted and quantities are not
+     * summed, because each item has its own unit.
+     */
+    val chosenCount: Int
+        get() = mData.count { it.editNum > 0 }
+
+    /**
+     * Writes a quantity chosen by a button or the dialog to the item and its field, then reports
+     * it. The watcher started by setText reads the same value back, so it does not report the
+     * change a second time.
+     */
+    private fun applyQuantity(inputEt: EditText, data: TeamBean.ProjectMaterialItemBean, quantity: Double) {
+        val previous = data.editNum
+        data.editNum = quantity
+        inputEt.setText("${data.editNum}")
+        reportChange(data, previous)
+    }
+
+    /**
+     * Calls onQuantityChanged if the item's editNum differs from the previous quantity.
+     */
+    private fun reportChange(data: TeamBean.ProjectMaterialItemBean, previous: Double) {
+        if (data.editNum == previous) return
+        onQuantityChanged?.invoke(data, chosenCount)
+    }
 
     fun addData(dataList: ArrayList<TeamBean.ProjectMaterialItemBean>) {
         mData.addAll(dataList)
@@ -60,16 +96,13 @@
                             // The dialog value is clamped. With newNumber 3, "-1" gives 0.0, "5"
                             // gives 3.0 and "1.5" stays 1.5. An empty entry changes nothing, and
                             // the dialog closes either way.
-                            if (number.toDouble() <= 0) {
-                                data.editNum = 0.0
-                            } else {
-                                if (number.toDouble() >= data.newNumber) {
-                                    data.editNum = data.newNumber
-                                } else {
-                                    data.editNum = number.toDouble()
-                                }
+                            val entered = number.toDouble()
+                            val quantity = when {
+                                entered <= 0 -> 0.0
+                                entered >= data.newNumber -> data.newNumber
+                                else -> entered
                             }
-                            holder.setText(R.id.chooseAssetsValue, "${data.editNum}")
+                            applyQuantity(inputEt, data, quantity)
                         }
                     }
                     dialog.cancel()
@@ -88,6 +121,7 @@
                     return
                 }
                 flag = true
+                val previous = data.editNum
 
                 Log.i("InputWatcher:", "变化后:" + s + ";")
                 // An empty field leaves editNum unchanged. A value at or above newNumber is
@@ -102,6 +136,8 @@
                     }
                 }
                 flag = false
+                // Reported only now, so text the listener sets in another row is not ignored.
+                reportChange(data, previous)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,21 +155,18 @@
             // Minus steps only when a full unit remains. editNum 0.5 stays 0.5, while 2.0 becomes
             // 1.0.
             if (data.editNum - 1 < 0) return@setOnClickListener
-            data.editNum = DoubleUtil.sub(data.editNum, 1.0)
-            inputEt.setText("${data.editNum}")
+            applyQuantity(inputEt, data, DoubleUtil.sub(data.editNum, 1.0))
         }
 
         (holder.getView(R.id.chooseAssetsJia) as ImageView).setOnClickListener {
             // Plus steps only if the result stays within newNumber. With newNumber 3, 2.5 stays
             // 2.5 while 2.0 becomes 3.0.
             if (data.editNum + 1 > data.newNumber) return@setOnClickListener
-            data.editNum = DoubleUtil.add(data.editNum, 1.0)
-            inputEt.setText("${data.editNum}")
+            applyQuantity(inputEt, data, DoubleUtil.add(data.editNum, 1.0))
         }
         (holder.getView(R.id.chooseAssetsDel) as ImageView).setOnClickListener {
             // Clear sets the quantity to zero but keeps the row.
-            data.editNum = 0.0
-            inputEt.setText("${data.editNum}")
+            applyQuantity(inputEt, data, 0.0)
         }
         holder.setViewVisibility(R.id.chooseAssetsEditLayout, View.VISIBLE)
         holder.setViewVisibility(R.id.chooseAssetsDelLayout, View.GONE)
